Anything that lists or opens subscriptions has to branch on the item type itself today. The journal getters and the search getters each only work for their own kind, and getSubscribeString and getSubscribeUrl quietly return null for journal items. Screens end up checking the type and picking the right getter. Each missed case is either a null or a crash on a missing object. I'd like the item to give a title, a short summary and a link URL for either kind of subscription. When the object for its type isn't there, each should give null instead of throwing.

The class wraps either a Journal or a CnkiServerDataSearchConditionSet, and mType decides which one counts. Everything type-specific is handled in one of two ways. The journal getters such as getJournalName and getJournalDescription, and the search getters such as getSearchName, call straight into their object and assume it is set. The few switch-based methods, getFilterString, getSubscribeString and getSubscribeUrl, only do work in the SEARCH_CONDITION branch and return null for journals.

In practice the rest of the app has to know which kind of item it holds before it can show anything. The personal subscribe screen asks for getJournalDescription in one place and getSearchName in another. The grid adapter asks for getJournalName. The search subscribe adapter asks for getSubscribeString. Each of those is only right for one type. A caller that passes a journal item to a path written for search items gets null back from getSubscribeString. A caller that does the opposite gets a NullPointerException from getJournalName, because mJournal is null on a search item that was never given a journal.

What I want is three accessors that work for both kinds: a display title, a summary line and a URL to open. They should follow the same switch-on-mType pattern the class already uses, so the choice of branch lives in one place. The existing per-type getters stay exactly as they are, because several callers rely on them. getSubscribeString and getSubscribeUrl keep returning null for journals too. The subscribe fragment and the search adapter may well depend on that null, and changing what they get is not part of this task.

I could instead add journal branches to getSubscribeString and getSubscribeUrl directly. That is what the existing switches seem to invite, since both already have a default branch that does nothing. But it would silently change results that current callers receive, and the names describe subscription-specific behaviour anyway. New type-neutral methods beside them are the safer shape. Callers can switch to them when they want to.

For the title, a journal item gives mJournal.getJournalName() and a search item gives mSearchCondition.getName(). These are the same calls getJournalName and getSearchName already make, so the values match what screens show today.

For the summary, a journal item gives mJournal.getDescription(), which is what getJournalDescription forwards to. A search item gives mSearchCondition.getSubscribeString(context), which is what getSubscribeString forwards to. The method takes a Context because the search branch needs one. The journal branch simply ignores it.

For the link, a journal item gives mJournal.getJournalUrl(). A search item goes through getSubscribeUrl, so the link is the same one the subscribe fragment loads. That matters because getSubscribeUrl first forces the set's order to index 1 with direction false. Its comment already warns that this change sticks to the set. The new link accessor inherits that side effect for search items, and I will state this in its comment. I considered calling mSearchCondition.getUrl() without forcing the order. The link would then depend on whatever order the set last had, and opening a subscription from two different places could show differently sorted results. Reusing getSubscribeUrl keeps them consistent.

The null case needs care. The constructor leaves both objects null while mType sits at its default of 0, which equals JOURNAL. A freshly built item therefore claims to be a journal with no journal behind it. The same happens with clone on a journal item: the copy gets no objects and type 0. Such an item is possible, so the new accessors should not throw on it. A small private helper will report whether the object that mType points to is set. Each new accessor returns null when it is not, which matches how the existing switch methods already return null for the type they do not handle. The helper stays private because its only job is to serve these accessors. Making it public would widen the class beyond what the task asks for.

Two concrete cases. A journal item whose journal is named "Computer Science" with a non-empty description: today getSubscribeString gives null and getSubscribeUrl gives null. With the change, getTitle gives "Computer Science", getSummary gives the journal's description, and getLinkUrl gives its journal URL. A search item named "graph theory": getTitle gives "graph theory", exactly what getSearchName gives now. getLinkUrl gives the same string getSubscribeUrl gives and leaves the set ordered by index 1, false.

A third case is a bare new CnkiSubscribeItem(). Today getJournalName on it throws, because mJournal is null. With the change, getTitle, getSummary and getLinkUrl all return null, because the helper sees type JOURNAL with no journal. The old getters still throw on it, as before. Guarding those is outside this task.

One more subtlety: the setters switch mType but leave the other object in place. An item that was given a journal and then a search condition still holds the journal, yet mType is SEARCH_CONDITION. The helper must check the object that matches mType, not whether either object is set. Otherwise that item would look filled and the accessors would take the right branch anyway. The real danger is the reverse: an item set to a search condition, then to a null journal, would have type JOURNAL and a null journal. The helper catches that and returns null instead of dereferencing it.

The class comment says the journal getters and search getters assume the matching object is set. That stays true. I will add a sentence saying that the title, summary and link accessors work for both types and give null when the object is missing, so the comment is not misleading about the new methods. Nothing else in the class changes. getFilterString, the XML writer, the date fields and clone behave as before, and no stored format is touched.

A test should pin down several things. It should check title, summary and link for a journal item and for a search item against the existing per-type getters. It should check that a new item and a clone of a journal item give null from all three without throwing. It should check an item whose type was switched by a later setter, making sure the branch follows mType. And for a search item, it should check that getLinkUrl leaves the set's order at index 1, false, the same as getSubscribeUrl does.

@@ -2,7 +2,8 @@
  * Wraps one subscription, either a journal or a saved search condition set, together with a date,
  * and forwards calls to whichever it holds. mType decides which branch the filter, summary, URL
  * and clone methods take. The journal getters and the search getters assume that the matching
- * object is set.
+ * object is set. The title, summary and link accessors work for both types and give null when
+ * the object that matches mType is not set.
  */
 package com.drarorel.android.data.server;
 
@@ -62,11 +63,62 @@
 		return mType == SEARCH_CONDITION;
 	}
 	
+	/**
+	 * Tells whether the object that mType points to is set. A fresh item, or a clone of a journal
+	 * item, has type JOURNAL but no journal, so this is false for it.
+	 */
+	private boolean hasContent() {
+		
+		boolean bResult = false;
+		
+		switch (mType) {
+		case JOURNAL:
+			bResult = mJournal != null;
+			break;
+		case SEARCH_CONDITION:
+			bResult = mSearchCondition != null;
+			break;
+		default:
+			break;
+		}
+		
+		return bResult;
+		
+	}
+	
 	public Journal getJournal() {
 		return mJournal;
 	}
 	
 	/**
+	 * Gives the name to show for this subscription, whatever its type: the journal name for a
+	 * journal item and the saved name for a search item. Gives null when the matching object is
+	 * not set.
+	 */
+	public String getTitle() {
+		
+		String sResult = null;
+		
+		if (!hasContent()) {
+			return sResult;
+		}
+		
+		switch (mType) {
+		case JOURNAL:
+			sResult = mJournal.getJournalName();
+			break;
+		case SEARCH_CONDITION:
+			sResult = mSearchCondition.getName();
+			break;
+		default:
+			break;
+		}
+		
+		return sResult;
+		
+	}
+	
+	/**
 	 * Only search items yield a filter; journal items give null.
 	 */
 	public String getFilterString() {
@@ -148,6 +200,34 @@
 	}
 	
 	/**
+	 * Gives a short summary for this subscription, whatever its type: the journal description for
+	 * a journal item and the subscribe string for a search item. Gives null when the matching
+	 * object is not set.
+	 */
+	public String getSummary(Context context) {
+		
+		String sResult = null;
+		
+		if (!hasContent()) {
+			return sResult;
+		}
+		
+		switch (mType) {
+		case JOURNAL:
+			sResult = mJournal.getDescription();
+			break;
+		case SEARCH_CONDITION:
+			sResult = mSearchCondition.getSubscribeString(context);
+			break;
+		default:
+			break;
+		}
+		
+		return sResult;
+		
+	}
+	
+	/**
 	 * Forces the search set's order to index 1 with direction false before building the URL. This
 	 * changes the stored order of that set, so later getUrl calls on it use the same order.
 	 */
@@ -162,6 +242,35 @@
 			sResult = mSearchCondition.getUrl();
 			break;
 			
+		default:
+			break;
+		}
+		
+		return sResult;
+		
+	}
+	
+	/**
+	 * Gives the URL to open for this subscription, whatever its type: the journal URL for a
+	 * journal item and the subscribe URL for a search item. For a search item this goes through
+	 * getSubscribeUrl, so it also sets the set's order to index 1 with direction false. Gives null
+	 * when the matching object is not set.
+	 */
+	public String getLinkUrl() {
+		
+		String sResult = null;
+		
+		if (!hasContent()) {
+			return sResult;
+		}
+		
+		switch (mType) {
+		case JOURNAL:
+			sResult = mJournal.getJournalUrl();
+			break;
+		case SEARCH_CONDITION:
+			sResult = getSubscribeUrl();
+			break;
 		default:
 			break;
 		}
